When the chat connection drops and the automatic retries are used up, the app goes silent: nothing tells a page that no further retry is coming, and a user back on a good network has no proper way to try again with a fresh set of retries. Pages should be able to see, and be notified, that automatic reconnecting has ended, and should be able to offer an immediate retry that restores the full retry allowance. Closing the connection deliberately should also drop any retry still waiting, and leave no used-up allowance for the next login.

The automatic reconnect lives in scheduleReconnect. It reads the attempt counter, and if autoReconnect is off, the counter has reached maxRetries, or there is no token, it simply returns. Otherwise it raises the counter by one and sets a timer whose delay grows by the backoff factor up to maxDelay. The early return is where the gap sits: three quite different situations end in the same silence, and two of them mean that a logged-in user now has a dead chat and nobody knows it.

The counter is readable through reconnectAttemptsRef, so a page could in principle compare it with the limit. That does not work well. The config object is private to this code, and the counter already equals the limit while the last permitted attempt is still waiting or running. A page comparing the two would announce failure too early. The only place that knows the retries are really over is the branch that declines to schedule another one, so the signal belongs there.

I want two forms of that signal. A ref, reconnectStoppedRef, sits beside the other connection refs and suits a page that shows or hides a retry button. A uni event with the user id and the number of attempts suits something that shows one notice. The event fires only when the flag goes from false to true, so a later single failed attempt does not repeat the notice. A new WebSocketEventType value would be an alternative, but that type is probably declared elsewhere, and the file already sends page-level news through uni__emit.

The missing token has to be split from the other two conditions. Without a token the user is logged out, and offering a retry would be wrong, so that check comes first and returns quietly as it does now. A disabled autoReconnect, on the other hand, does count as stopped: no automatic attempt will follow, which is exactly what the flag says, and a manual retry is then the only way back.

For the manual side, a page could call initWebSocket again, but on its own that leaves the counter at the limit. If that one attempt fails, scheduleReconnect declines at once and the user is back to pressing a button for every try. So reconnectWebSocketNow first resets the reconnect state and then hands over to initWebSocket with the current user id. It returns the same promise type, so callers treat the result as they already do. If an attempt is in progress, it probably just joins the waiting callers rather than opening a second socket.

Resetting has to deal with a timer that is already pending, otherwise an old one could still open a connection after the state it belonged to is gone. I use a small counter, reconnectEpoch: each timer remembers the value it was scheduled under and does nothing if the value has moved on. Clearing the timer by handle would also work, but then every pending handle has to be tracked, since two failures can leave two timers waiting. One number invalidates them all.

The deliberate close needs the same reset. Today closeWebSocketAction clears the socket but touches neither the counter nor a waiting timer. A timer could therefore reopen the connection shortly after the close if a token is still present, and the next login could start with its allowance already spent. I place the reset right after socketTaskRef is cleared, because a close callback that runs synchronously may schedule a retry, and that retry should be discarded too. The successful connect uses the same helper, so the flag goes down there as well.

Take maxRetries as 5 for illustration. With the counter at 5 and a token present, a further failure returns now with no trace. Under the new code reconnectStoppedRef becomes true and the event carries attempts 5. A manual retry then sets the counter to 0 and the flag to false; if that attempt fails, the counter goes to 1 and a timer with the plain base delay is set, since the factor is raised to the power 0. With the counter at 2, the schedule is as before: it goes to 3 and the delay uses the power 2.

One edge remains. If a page starts its own attempt while the last timer is waiting and that attempt fails, the flag can rise although one timer is still due. I accept this: if that timer connects, the flag drops again, and cancelling it would take away an attempt the user gets today.

Tests should pin that the flag stays false during the last permitted attempt and rises after it fails, that the event fires once, and that nothing is signalled without a token. They should also check that a close or a manual retry makes an older timer harmless, and that a failed manual retry begins counting from 1. The comment above scheduleReconnect must change too, since it names a successful connection as the only thing that clears the counter.

@@ -23,6 +23,8 @@
 
 val WS_CLOSE_NORMAL: Number = 1000
 val RADIX_BASE36: Number = 36
+// 自动重连停止时的全局事件，数据为 userId 与已重连次数 attempts
+val CHAT_RECONNECT_STOPPED_EVENT = "chat:reconnectStopped"
 
 val messageStateManager: MessageStateManager by lazy { MessageStateManager() }
 val messageQueueManager: MessageQueueManager by lazy { MessageQueueManager() }
@@ -188,6 +190,10 @@
 // 连接所属的用户：换了账号（未退出登录再次登录）时先关闭上一个账号的连接
 private var socketUserId = ""
 val reconnectAttemptsRef = ref<Number>(0)
+// 已登录但不会再自动重连（次数用尽或未开启自动重连），页面可据此显示重试入口
+val reconnectStoppedRef = ref(false)
+// 重连批次：重置后，之前批次里等待中的定时重连不再生效
+private var reconnectEpoch = 0
 private var connectWaiters = UTSArray<(Boolean) -> Unit>()
 
 private fun settleConnect(ok: Boolean) {
@@ -201,7 +207,7 @@
 private fun onChatSocketConnected() {
 	val task = socketTaskRef.value ?: return
 	webSocketConnectedRef.value = true
-	reconnectAttemptsRef.value = 0
+	resetReconnect()
 	useChatStore().set("connected", true)
 	messageQueueManager.setWebSocketTask(task)
 	chatService.connect(getUserId(), task)
@@ -257,17 +263,40 @@
 	})
 }
 
-// 连接意外断开或连接失败：按聊天服务配置自动重连（最多 maxRetries 次，间隔按发送队列的退避配置），连上后计数清零
+// 重连状态复位：计数清零、撤下停止标记，并作废等待中的定时重连
+private fun resetReconnect() {
+	reconnectEpoch += 1
+	reconnectAttemptsRef.value = 0
+	reconnectStoppedRef.value = false
+}
+
+// 标记自动重连已停止；复位之前只通知一次
+private fun markReconnectStopped(attempts: Number) {
+	if (reconnectStoppedRef.value) {
+		return
+	}
+	reconnectStoppedRef.value = true
+	uni__emit(CHAT_RECONNECT_STOPPED_EVENT, UTSJSONObject().also { it.set("userId", socketUserId); it.set("attempts", attempts) })
+}
+
+// 连接意外断开或连接失败：按聊天服务配置自动重连（最多 maxRetries 次，间隔按发送队列的退避配置），
+// 连上、主动关闭或手动重连时计数清零；不再重连时通知页面
 private val reconnectConfig = ChatServiceConfig()
 private fun scheduleReconnect() {
+	// 未登录时不重连，也不算重连停止
+	if (getToken() == "") {
+		return
+	}
 	val n = reconnectAttemptsRef.value
-	if (!reconnectConfig.autoReconnect || n >= reconnectConfig.maxRetries || getToken() == "") {
+	if (!reconnectConfig.autoReconnect || n >= reconnectConfig.maxRetries) {
+		markReconnectStopped(n)
 		return
 	}
 	reconnectAttemptsRef.value = n + 1
 	val retry = RetryConfig()
+	val epoch = reconnectEpoch
 	setTimeout({
-		if (socketTaskRef.value == null && getToken() != "") {
+		if (epoch == reconnectEpoch && socketTaskRef.value == null && getToken() != "") {
 			initWebSocket(getUserId())
 		}
 	}, Math.min(retry.baseDelay * Math.pow(retry.backoffFactor, n), retry.maxDelay))
@@ -279,12 +308,23 @@
 	// 尚未得到服务端确认的连接不在聊天服务里，一并关闭
 	socketTaskRef.value?.close(CloseSocketOptions(WS_CLOSE_NORMAL, "Normal closure"))
 	socketTaskRef.value = null
+	// 主动关闭后不再自动重连，下次登录重新计数
+	resetReconnect()
 	settleConnect(false)
 	webSocketConnectedRef.value = false
 	useChatStore().set("connected", false)
 	webSocketEventHandler.emit(WebSocketEventType.DISCONNECTED, null)
 }
 
+/**
+ * 立即重连（用户点击重试时）：作废等待中的定时重连，并恢复完整的自动重连次数。
+ * 返回值与 initWebSocket 相同：连上为 true，失败或未登录为 false。
+ */
+fun reconnectWebSocketNow(): UTSPromise<Boolean> {
+	resetReconnect()
+	return initWebSocket(getUserId())
+}
+
 /** 向服务端请求未读数（结果由 unread 推送送回） */
 fun requestUnreadCount() {
 	val task = socketTaskRef.value ?: return
